The payment password screen only refuses two kinds of weak entry: all digits equal, or an ascending run. Easy-to-guess passwords such as "654321", "121212" or "123123" are accepted and sent on to the confirmation step. Both refusals also show the same generic "密码格式不正确" toast, so the user is never told what was wrong. Descending runs and passwords made of a short block repeated several times should also be refused. Each refusal should show a message saying which rule the entry broke, so the user can pick a better password straight away.

This screen exists to stop a user choosing an obviously guessable payment password before the entry moves on to the confirmation step. Today onInputFinish runs isSameChars first and then isSequentialChars. If either returns true it shows "密码格式不正确". Otherwise it calls goToSetPayPasswdAgain. isSameChars compares every character with the first one. isSequentialChars walks the string and requires each character code to be the previous one plus one. Those are the only two gates.

The gap follows straight from how isSequentialChars works. Its own comment says "654321" returns false at index 1, because '5' is not '6'+1. A fully descending run therefore gets through both checks and is forwarded as the "password" extra, even though it is as weak as "123456". The same holds for short repeated blocks. "121212" fails isSameChars at index 1 and fails isSequentialChars at index 2, where '1' is not '2'+1. "123123" fails isSequentialChars at index 3. Both are accepted. These are exactly the patterns people reach for when told not to use six equal digits.

The second weakness is feedback. Both branches pass the same literal to ToastUtil.show, so the user learns only that the format is wrong, not which rule was broken. Once more rules are added, one shared message gets even less useful, because the user may be refused three times in a row without knowing why. So I want one message per rule. The messages should be chosen in a fixed order, so that an entry matching several rules always gives the same message.

For descending runs I write a mirror of isSequentialChars named isDescendingChars. It has the same null guard, the same "shorter than two characters returns true" convention, and the same walk, with previous - 1 in place of previous + 1. I keep it separate rather than adding a direction flag to isSequentialChars. isSequentialChars is public and its current contract and comments describe ascending only. Changing its meaning, or overloading it, would blur a method other code may already rely on. A sibling method with matching structure reads naturally next to it. With the new method, "654321" passes each step ('5' is '6'-1, and so on) and returns true, while "123456" returns false at index 1.

For repeated blocks I add isRepeatedPattern. It tries every block length from 1 up to half the input length. It skips lengths that do not divide the input evenly, and for the others it checks that each character equals the one a block length earlier. Capping the block length at length / 2 guarantees that the block appears at least twice. Without that cap, every string would trivially "repeat" itself once. For "121212", a block length of 1 fails at index 1, and a block length of 2 succeeds, so the result is true. For "123123", block lengths 1 and 2 fail and block length 3 succeeds. For "123412", a block length of 4 is never tried because the cap is 6 / 2 = 3, and 1, 2 and 3 all fail, so the result is false. This method also matches "111111" with a block of one. That overlap is harmless because of the check order described below.

Unlike the other three checks, isRepeatedPattern returns false for inputs shorter than two characters, because the loop never runs. I think that is the honest answer for a single character. It does not change any outcome, because isSameChars already returns true for such inputs and runs first. I document the difference in the method's comment so nobody assumes the three checks share the short-input convention.

To tie the rules together, I add a method that returns the toast text for the first rule the password breaks, or null when the password is acceptable. The order is same characters, ascending, descending, then repeated pattern. Putting the existing two checks first keeps every entry that is refused today refused, just with a more specific text. The repeated-pattern check goes last because it overlaps the same-character case, so "111111" is reported as "密码不能是相同的数字" rather than as a repeated combination. I considered a chain of else-if branches inside onInputFinish, each with its own toast. A separate method keeps the listener short and lets a test exercise the whole policy without an Activity callback. The method is public, like the existing checks.

The texts live in private static final constants placed near the view fields. Then the order and the wording can be read in one spot, and the listener does not carry string literals. They are "密码不能是相同的数字", "密码不能是连续递增的数字", "密码不能是连续递减的数字" and "密码不能是重复的数字组合". The old "密码格式不正确" no longer appears, because every refusal now names its reason. That change in the text the user sees is the one the task asks for.

onInputFinish becomes a call to the new method. If the result is non-null, it is shown through ToastUtil.show with SetPayPasswdActivity.this exactly as before. If it is null, goToSetPayPasswdAgain(psw) is called. The forwarding path is untouched: the extra is still named "password", and the confirmation screen probably still reads it under that key and compares it with the second entry. Nothing about that handshake changes.

There are edge cases in the input itself. The grid is set to PasswordType.NUMBER, so the character-code arithmetic only ever sees '0' to '9'. Wrap-around runs such as "890123" are not treated as sequential, because '0' is not '9'+1. Both the old and the new ascending checks behave this way, and I keep it consistent rather than inventing a modular rule. The grid probably calls onInputFinish only once the full length is typed, so the short-input branches are mostly defensive. A null psw still throws IllegalArgumentException from isSameChars first, as it does now.

Several comments need mending. The file's header comment says the screen rejects entries that are all equal or form an ascending run, and that onInputFinish "runs both checks". Both statements become false, so I rewrite the header to list all four rules and the first-failure toast. The comment inside the listener saying both checks show the same toast goes away along with the code it described. In isSequentialChars I add a line after the "654321" example, pointing to where descending runs are now caught. The class comment's note that onCreate must bind before setUp stays as it is, because nothing in the start-up order changes.

A test should pin down several things. isDescendingChars must be true for "654321" and "3210", and false for "123456" and "653321". isRepeatedPattern must be true for "121212", "123123" and "1111", and false for "123412", "1" and "". The reason method must return the same-character text for "111111" rather than the repeated-pattern text, the ascending text for "123456", the descending text for "654321", the repeated-pattern text for "121212", and null for something like "135790". That final null case proves that ordinary passwords still reach goToSetPayPasswdAgain.

@@ -1,9 +1,11 @@
 /*
  * Collects a numeric payment password in a masked grid and rejects it when all characters are
- * equal or form an ascending run. Any other entry is forwarded as the "password" extra to
- * SetPayPasswdAgainActivity, where it is typed a second time. The grid's completion callback
- * drives the whole screen: onInputFinish runs both checks in order, and only a password that
- * passes both leaves this screen. onCreate must bind the views before setUp, because setUp
+ * equal, form an ascending or descending run, or repeat a shorter block. Any other entry is
+ * forwarded as the "password" extra to SetPayPasswdAgainActivity, where it is typed a second
+ * time. The grid's completion callback drives the whole screen: onInputFinish runs the checks
+ * in order through findWeakPasswordMessage, shows a toast naming the first weakness found, and
+ * only a password that passes all of them leaves this screen. onCreate must bind the views
+ * before setUp, because setUp
  * configures the bound grid.
  */
 package com.valtavan.app.customer.ui.setpaypassw;
@@ -29,6 +31,12 @@
     GridPasswordView password_edit;
     @BindView(R.id.ib_back)
     ImageButton ib_back;
+
+    // Toast texts for each kind of weak password, in the order findWeakPasswordMessage checks them.
+    private static final String MSG_SAME_CHARS = "密码不能是相同的数字";
+    private static final String MSG_ASCENDING = "密码不能是连续递增的数字";
+    private static final String MSG_DESCENDING = "密码不能是连续递减的数字";
+    private static final String MSG_REPEATED_PATTERN = "密码不能是重复的数字组合";
 
 
     public static Intent newIntent(Context context) {
@@ -68,6 +76,28 @@
         return true;
     }
 
+    // True when each character is the previous one minus one (or the input is shorter than two characters).
+    public boolean isDescendingChars(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Input string should not be null.");
+        }
+
+        if (password.length() < 2) {
+            return true;
+        }
+
+        // Mirror of isSequentialChars: "654321" passes each step ('5' is '6'-1 and so on) and
+        // returns true, while "123456" returns false at index 1 because '2' is not '1'-1.
+        char previous = password.charAt(0);
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != previous - 1) {
+                return false;
+            }
+            previous = password.charAt(i);
+        }
+        return true;
+    }
+
     // True when each character is the previous one plus one (or the input is shorter than two characters).
     public boolean isSequentialChars(String password) {
         if (password == null) {
@@ -80,6 +110,7 @@
 
         // Compares char codes, so "123456" passes each step ('2' is '1'+1 and so on) and returns
         // true. "654321" returns false at index 1 because '5' is not '6'+1.
+        // Descending runs such as that one are caught by isDescendingChars instead.
         char previous = password.charAt(0);
         for (int i = 1; i < password.length(); i++) {
             if (password.charAt(i) != previous + 1) {
@@ -90,6 +121,56 @@
         return true;
     }
 
+
+    // True when the input is a shorter block written out two or more times, such as "121212"
+    // (block "12") or "123123" (block "123"). Unlike the checks above, inputs shorter than two
+    // characters return false here.
+    public boolean isRepeatedPattern(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Input string should not be null.");
+        }
+
+        int length = password.length();
+        // Only block lengths that divide the input evenly can tile it; the largest candidate is
+        // half the input, so the block always appears at least twice.
+        for (int blockLength = 1; blockLength <= length / 2; blockLength++) {
+            if (length % blockLength != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = blockLength; i < length; i++) {
+                if (password.charAt(i) != password.charAt(i - blockLength)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the toast text explaining why the password is too weak, or null when it may be
+     * used. Checks run in a fixed order, so "111111" is reported as same-character even though
+     * it also repeats a one-character block.
+     */
+    public String findWeakPasswordMessage(String password) {
+        if (isSameChars(password)) {
+            return MSG_SAME_CHARS;
+        }
+        if (isSequentialChars(password)) {
+            return MSG_ASCENDING;
+        }
+        if (isDescendingChars(password)) {
+            return MSG_DESCENDING;
+        }
+        if (isRepeatedPattern(password)) {
+            return MSG_REPEATED_PATTERN;
+        }
+        return null;
+    }
 
     @Override
     protected void setUp() {
@@ -104,12 +185,11 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Both checks show the same toast. The run check is reached only when the
-                // characters are not all equal.
-                if (isSameChars(psw)) {
-                    ToastUtil.show(SetPayPasswdActivity.this, "密码格式不正确");
-                } else if (isSequentialChars(psw)){
-                    ToastUtil.show(SetPayPasswdActivity.this, "密码格式不正确");
+                // Each weakness has its own toast; only a password that passes every check
+                // moves on to the confirmation screen.
+                String weakness = findWeakPasswordMessage(psw);
+                if (weakness != null) {
+                    ToastUtil.show(SetPayPasswdActivity.this, weakness);
                 } else {
                     goToSetPayPasswdAgain(psw);
                 }
